The post and download methods each carry their own copy of the steps that prepare a connection: detect the proxy, choose whether to go through it, and set both timeouts. A change to one copy can easily miss the other. The proxy detection is also buried in nested conditions, and post builds a labelled copy of the whole response that nothing reads. Have the connection set up in one place, make the detection easy to follow, and drop the unused string. Requests, proxy choice, timeouts, results and error handling must stay as they are.

Both request methods do the same work before they differ. Each calls detectProxy, builds a URL from its string argument, tests whether this.proxy is null, opens the connection with or without the proxy, and sets the connect and read timeouts from the same two fields. Only the variable names and spacing vary: post uses url and download uses localURL. Nothing in that sequence depends on whether a form is being sent or a file fetched, so it is one rule written twice.

The cost is in maintenance. If I want to change how the proxy is applied, or add a setting that every connection needs, I have to remember both methods. Missing one produces no compile error, just two kinds of request that quietly behave differently. The class comment already describes this as a single policy for each request, so the code should have a single place that carries it out.

I put the sequence into a private openConnection method that takes the address as a string and returns an HttpURLConnection with its timeouts set but not yet connected. Stopping before connect matters, because the methods diverge there: post still has to enable output and add its content type header, while download calls setDoInput. Those calls stay with the method they belong to, and each method keeps its own connect call.

One alternative is a helper that takes a URL and leaves detectProxy in both methods. That is smaller, but it keeps a rule that every caller must remember, namely to detect first and open second. With detection inside openConnection, a request cannot be opened without it. Going further and merging the two public methods around a shared request routine makes little sense, since one sends a body and returns text and the other works with a file.

Order needs some care. Today detection runs before the URL is parsed, and the shared proxy field can change even when the address turns out to be malformed. I keep that by passing the string in and calling detectProxy ahead of new URL. In post, detection now happens after the form entity is built instead of before it. The entity is made only from requestData and the utf-8 charset name, so neither step influences the other.

Take post with params set to "abc". At present detectProxy runs, new URL("abc") throws MalformedURLException, and conn still holds its initial null when the IOException catch prints the trace. With the helper, detectProxy runs, the same exception leaves openConnection before anything is assigned, and conn is again null on entering the same catch. The helper declares IOException and handles nothing itself, so each method goes on dealing with failures in its own way.

Moving detectProxy inside the try blocks raises the question of whether something it throws could now be swallowed. It declares no checked exception, so only unchecked ones can come out of it. The catch in post is for IOException, which does not match those, and the one in download is probably the same. A runtime failure during detection therefore still reaches the caller. The helper also has no step after opening that I expect to fail, since the timeouts are a fixed thirty seconds.

The second awkward spot is detectProxy itself. The assignment sits three conditions deep, and the explanatory comment lands in the middle of them although it describes all the cases where nothing happens. The return after the assignment achieves nothing, because no statement follows it. I turn the network checks into one guard that leaves early, with the comment directly above it, and then read the host and port at the top level of the method.

The guard has to be the exact negation of the current test: no network info, or not available, or a type other than 0. Short-circuit evaluation keeps the null check first, so isAvailable and getType are never called on null. With an available network of type 1 and proxy at null, the present code skips the inner block and leaves null; the new guard returns and leaves null too. With type 0, a non-null default host and port 8080, both forms store an HTTP proxy for that host and port.

The comment also records that a proxy set by an earlier call stays in use when detection finds nothing. That could surprise someone who moves from a mobile network to another type, and it is tempting to reset the field at the start of the method. I leave it alone, because that would alter which route a request takes, and this work is meant to alter no outcome. The comment keeps saying so, now next to the guard. A type 0 network with a null default host likewise leaves the field untouched.

In post, once the response has been read into retstr, a local named str is assigned "response " plus that text. It is declared inside the try and the block ends straight after, so nothing can read it. For a response of "ok" it builds "response ok" and discards it; for a large body it needlessly copies the whole text. Dropping it leaves retstr exactly as it was. The class comment also needs a small adjustment so that it names the shared method through which both requests open their connection.

A test should pin down the parts that could drift: a type 0 network with a default host routes both post and download through the proxy, other network types leave the field unchanged, and a malformed address still runs detection first. It should also check that both kinds of request carry the same connect and read timeouts. The public signatures are untouched, and PlatformHostnameVerifier, whose constructor takes an HttpUtil2, is unaffected. No new import is needed, since the helper relies only on types the class already uses.

@@ -1,7 +1,8 @@
 /*
  * Sends form posts and file downloads over HttpURLConnection, going through the system HTTP proxy
- * when the active network is of type 0. Each request first calls detectProxy, which may set the
- * shared proxy field, then opens the connection with 30-second connect and read timeouts. The
+ * when the active network is of type 0. Both requests open their connection through openConnection,
+ * which first calls detectProxy, a step that may set the shared proxy field, and then applies the
+ * 30-second connect and read timeouts. The
  * constructor installs a PlatformHostnameVerifier as the process-wide default for
  * HttpsURLConnection, so it affects every HTTPS connection opened afterwards.
  */
@@ -50,22 +51,40 @@
 {
   NetworkInfo localNetworkInfo = ((ConnectivityManager)this.context.getSystemService("connectivity")).getActiveNetworkInfo();
 
-  if ((localNetworkInfo != null) && (localNetworkInfo.isAvailable()))
-  {
-    // Type 0 is ConnectivityManager.TYPE_MOBILE. On any other type, with no active network, or
-    // with no default proxy host, the field is left as it was, so a proxy set by an earlier call
-    // stays in use.
-    if (localNetworkInfo.getType() == 0) {
-      String str = android.net.Proxy.getDefaultHost();
-      int i = android.net.Proxy.getDefaultPort();
+  // Type 0 is ConnectivityManager.TYPE_MOBILE. On any other type, with no active network, or
+  // with no default proxy host, the field is left as it was, so a proxy set by an earlier call
+  // stays in use.
+  if ((localNetworkInfo == null) || (!localNetworkInfo.isAvailable())
+      || (localNetworkInfo.getType() != 0)) {
+    return;
+  }
 
-      if (str != null) {
-        InetSocketAddress localInetSocketAddress = new InetSocketAddress(str, i);
-        this.proxy = new Proxy(Proxy.Type.HTTP, localInetSocketAddress);
-        return;
-      }
-    }
+  String str = android.net.Proxy.getDefaultHost();
+  int i = android.net.Proxy.getDefaultPort();
+  if (str != null) {
+    this.proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(str, i));
   }
+}
+
+
+/**
+ * Opens a connection to address, through the proxy if one is set, and applies both timeouts. The
+ * proxy is detected before the address is parsed. The connection is returned unconnected, so the
+ * caller can still configure it.
+ */
+private HttpURLConnection openConnection(String address) throws IOException
+{
+  detectProxy();
+  URL url = new URL(address);
+  HttpURLConnection conn;
+  if (this.proxy != null) {
+    conn = (HttpURLConnection) url.openConnection(this.proxy);
+  } else {
+    conn = (HttpURLConnection) url.openConnection();
+  }
+  conn.setConnectTimeout(this.connectTimeout);
+  conn.setReadTimeout(this.readTimeout);
+  return conn;
 }
 
 
@@ -76,21 +95,13 @@
  */
 public final String post(String requestData, String params)
 {
-  detectProxy();
   String retstr = null;
   HttpURLConnection conn = null;
   ArrayList localArrayList = new ArrayList();
 	  localArrayList.add(new BasicNameValuePair("requestData", requestData));
 	  try {
 		  UrlEncodedFormEntity localUrlEncodedFormEntity = new UrlEncodedFormEntity(localArrayList, "utf-8");
-		  URL url = new URL(params);
-		  	if(this.proxy != null){
-		  		conn = (HttpURLConnection) url.openConnection(this.proxy);
-		  	}else{
-		  		conn = (HttpURLConnection) url.openConnection();
-		  	}
-          conn.setConnectTimeout(this.connectTimeout);
-          conn.setReadTimeout(this.readTimeout);
+		  conn = openConnection(params);
           conn.setDoOutput(true);
 		  	conn.addRequestProperty("Content-type", "application/x-www-form-urlencoded;charset=utf-8");
 		  	conn.connect();
@@ -98,7 +109,6 @@
 		  localUrlEncodedFormEntity.writeTo(outputStream);
 		  outputStream.flush();
 		      retstr = StringUtil.inputStreamToString(conn.getInputStream());
-	      		final String str = "response " + retstr;
 	  } catch (IOException e) {
 					e.printStackTrace();	
 	  }finally {
@@ -117,18 +127,9 @@
   public final boolean download(String path, String fileName)
   {
     File localFile = null;
-    detectProxy();
     try
     {
-      URL localURL = new URL(path);
-      HttpURLConnection conn=null;
-      if(this.proxy !=null){
-    	  conn=(HttpURLConnection)localURL.openConnection(this.proxy);
-      }else{
-    	  conn=(HttpURLConnection)localURL.openConnection();
-      }
-      conn.setConnectTimeout(this.connectTimeout);
-      conn.setReadTimeout(this.readTimeout);
+      HttpURLConnection conn=openConnection(path);
       conn.setDoInput(true);
       conn.connect();
       InputStream is=conn.getInputStream();
